The order confirmation response carries the shipping fee, prices and quantities, but offers no amount payable. Prices and quantities are Strings, so any code that wants a total must parse and add them itself, with room for rounding mistakes. Let the response give an exact amount per goods entry and for the whole order, shipping counted once and the per-entry fare left out. Existing accessors must behave as before.

The header comment states the situation plainly: the accessors only store and return values, no totals are computed here, and any sum from sell_price, num or express_fee has to parse the Strings first. So the class holds everything an amount payable needs, yet leaves the arithmetic to whoever reads it. The callback for the confirmation screen copies the result of getExpress_fee into the activity's freight and takes the list from getProduces, and the activity has a refreshPrices that walks the same entries, so the sums are probably done over there. I want the rule to live next to the data it depends on.

I split it along the existing nesting. An entry knows its own sell_price and num, so subtotal belongs on ProducesEntity; DataEntity knows the list and express_fee, so total belongs there and adds the fee once. I choose BigDecimal over double because sell_price is decimal text and this is money: as doubles, 0.10 times 3 comes out as 0.30000000000000004, while BigDecimal gives 0.30. Quantities go through Integer.parseInt, since a fractional count makes no sense. Neither name starts with get, because the response is probably filled by a reflective JSON mapper, and some of those treat every getter as a property to write out.

Take an order with express_fee 8 and two entries, one with sell_price "19.90" and num "3", the other with "5.00" and "1". Today a caller gets the int 8 and four Strings and has to do the rest. With the new methods the subtotals are 59.70 and 5.00, and total returns 72.70. If setNum then changes the first quantity to "2", the next call returns 52.80, because nothing is stored between calls. That matters on a screen where quantities can be raised and lowered.

A null list counts as no entries, so total returns express_fee alone, the same as for an empty list. I do not soften bad entry values: a num such as "two" throws NumberFormatException, an unset num does the same through parseInt, and an unset sell_price throws NullPointerException from the BigDecimal constructor. Treating any of these as zero would quietly understate what the customer owes. The entry's fare stays out of both amounts, since adding it beside express_fee could charge shipping twice. I also assume express_fee is in the same currency unit as sell_price, which still has to be checked against the server.

The header comment has to change, as its claim that no totals are computed stops being true. The stored values and the existing accessors keep their behaviour, so present callers are unaffected until they choose to use the new amounts. A test should pin the 72.70 example, the recalculation after setNum, the null and empty lists, a set fare having no influence, and the exception for a non-numeric num. It should compare with compareTo, because the scale of the result follows the text of sell_price.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope whose DataEntity has an int express_fee and a list of ProducesEntity
- * entries, each made up only of String fields. The accessors only store and return values, so no
- * totals are computed here. Any sum built from sell_price, num or express_fee must parse the
- * Strings first.
+ * entries, each made up only of String fields. The accessors only store and return values, while
+ * subtotal and total parse sell_price and num and work out the amounts to pay. The fare of an
+ * entry is left out of both.
  */
 package com.seltadex.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,21 @@
 
         public List<ProducesEntity> getProduces() {
             return produces;
+        }
+
+        /**
+         * Sums the subtotal of every entry and adds express_fee once. It is worked out anew on
+         * each call, so a later setNum shows in the next result. A null produces counts as no
+         * entries.
+         */
+        public BigDecimal total() {
+            BigDecimal sum = new BigDecimal(express_fee);
+            if (produces != null) {
+                for (ProducesEntity entity : produces) {
+                    sum = sum.add(entity.subtotal());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -178,6 +194,14 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * sell_price times num, without fare. Text that is not a number throws
+             * NumberFormatException, and an unset sell_price throws NullPointerException.
+             */
+            public BigDecimal subtotal() {
+                return new BigDecimal(sell_price).multiply(new BigDecimal(Integer.parseInt(num)));
+            }
         }
     }
 }
